Some failed logins crash the login screen instead of showing an error. When the server reports a service failure, the dialog text is read through a long chain of nested fields of the response. If any link in that chain is missing, or the response is not a login response at all, the app crashes. The success path also casts the response blindly. Every failed login should end in a readable message: the server's own text when there is one, otherwise the standard text for the error. When a required field is empty, the cursor should go to that field.

The login screen reacts to a failed request in showError. Authentication errors get a fixed string resource and all other errors get WebServiceError.getMessageForError(error). For WebServiceError.SERVICE_FAILURE it casts the response to BMLoginResponseBean and reads getData().getError().getMessage().getValue() in one expression. That branch is the weak point. A service failure is exactly the case where the server may have returned something unexpected: an empty body, a body without the error object, or no parsed bean at all. Any null in that chain throws a NullPointerException inside the request callback. A response of another bean type throws a ClassCastException. Either way the user sees a crash where they should see an error dialog.

Take a service failure whose response has a null data object. Today the app crashes while building the dialog text. After the change the dialog shows WebServiceError.getMessageForError(WebServiceError.SERVICE_FAILURE), the same text the last branch already uses for other errors. When the response does carry a non-empty message, that message is shown exactly as before. Users who get proper server errors today see no difference.

I move the message lookup into a small private helper that takes the response and the error. It first checks that the response is a BMLoginResponseBean. Then it checks getData(), getData().getError() and getError().getMessage() for null in turn. I call the getters again at each step instead of storing the intermediate objects, because I only rely on the calls the file already makes and do not need the names of those nested types. At the end it runs the value through BMUtility.isValid, which the file already uses on plain strings for the notification fields, so an empty server message also falls back to the standard text. The return value is probably a String, since it is already passed straight to showDialogOk as the message.

I considered wrapping the old expression in a try/catch for NullPointerException. I rejected it because it hides the reason for the fallback and would also swallow unrelated failures. The explicit checks say what may be absent. Falling back to getMessageForError rather than the literal from loginSuccess keeps the failure text tied to the kind of error, which fits the rule that showError already follows. The comment above showError currently says service failures get the server's message. That is no longer the whole truth, so I update it to mention the fallback.

loginSuccess has a similar weakness. It casts the response to BMLoginResponseBean before checking for null, and it uses the cast result only for that null check. If the callback reports WebServiceError.NONE with a bean of another type, the cast throws before the null check runs. I replace the cast and check with an instanceof test. For a null response this gives the same result as today, since instanceof is false for null. It also covers the wrong-type case. The success branch is unchanged: BMDataCache.getInstance(), navigationController, the app usage update and finish still run in the same order.

The fallback text in loginSuccess is a literal string in the middle of the method. Its wording is user-facing and there may be expectations around it, so I keep the exact text "Something went wrong. Please try again". I only move it into a private static final constant with a short comment saying when it is shown. I cannot add a new string resource from this file alone. The constant keeps the text in one named place without changing what the user reads.

The empty-field case is handled, but not very helpfully. doLogin hides the keyboard, asks BMUtility.isValidateNull about both fields, and on failure shows the fields_mandatory dialog. The user then has to work out which field is wrong and tap into it. I keep the dialog and the validation call as they are. After the dialog I move focus to the first blank field, username before password.

"Blank" is judged by a small private check that trims the text and tests for zero length. That matches what callLoginApi actually sends, since it trims both fields. I do not call isValidateNull with a single field, because I do not know that it accepts one argument. If the shared validator rejects the input but neither field is blank by my check, focus simply stays where it is. Nothing worse than today happens.

The comment in doLogin says that on failure only the dialog is shown and no request is made. I update it to say that focus also moves. The part about no request being made stays true. The keyboard was hidden at the start of doLogin, and requestFocus alone does not bring it back. So the user sees the dialog with the cursor already in the right field, and no keyboard pops over the dialog.

Here is a second example. With an empty username and the password "secret", the user sees the same mandatory-fields dialog as before, and the username field now has focus. With "alice" and an empty password, the password field gets focus. With both fields filled, callLoginApi runs exactly as before.

The remaining paths need no change. The AUTHENTICATION branch reads only a string resource and cannot fail this way. The generic branch passes the error straight to WebServiceError.getMessageForError. navigationController and getExtras do not touch the response. Callers only start this activity with an intent, from the home and notification screens, so nothing they rely on changes. No public name changes, and the extras read in getExtras are untouched.

A test should pin down the service-failure cases. A response with a full message chain should show that message. A response with a null data, error or message object, and one with an empty message value, should each show the standard text for SERVICE_FAILURE without throwing. A null response, or one that is not a BMLoginResponseBean, should show the same standard text. For loginSuccess, a null response and one of another bean type should both show the generic dialog and must not navigate or finish. For doLogin, a test should check which field gets focus when only the username, only the password, or both are blank.

@@ -51,6 +51,11 @@
     private String mNotificationType;
     private String mContentType;
     private String mContentId;
+
+    /**
+     * Shown when the login request reports success but returns no usable login data.
+     */
+    private static final String GENERIC_LOGIN_ERROR = "Something went wrong. Please try again";
 
 
     @Override
@@ -169,13 +174,35 @@
      */
     private void doLogin() {
         BMUtility.hideKeyBoard(this);
-        // Both fields are checked by BMUtility.isValidateNull; on failure only the
-        // mandatory-fields dialog is shown and no request is made.
-        if (!BMUtility.isValidateNull(mUsernameEditText, mPasswordEditText))
+        // Both fields are checked by BMUtility.isValidateNull; on failure the mandatory-fields
+        // dialog is shown, the first empty field gets focus and no request is made.
+        if (!BMUtility.isValidateNull(mUsernameEditText, mPasswordEditText)) {
             BMUtility.showDialogOk(getResources().getString(R.string.error), getResources().getString(R.string.fields_mandatory), this, false);
-        else {
+            focusFirstEmptyField();
+        } else {
             callLoginApi();
         }
+    }
+
+    /**
+     * Moves focus to the first empty field, username before password, so the user can see which
+     * one still has to be filled in.
+     */
+    private void focusFirstEmptyField() {
+        if (isBlank(mUsernameEditText)) {
+            mUsernameEditText.requestFocus();
+        } else if (isBlank(mPasswordEditText)) {
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * @param editText field to check
+     * @return true when the field holds nothing but whitespace, which is what callLoginApi would
+     * send after trimming
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -207,10 +234,9 @@
      * @param response login response
      */
     private void loginSuccess(BaseResponseBean response) {
-        BMLoginResponseBean mBean = (BMLoginResponseBean) response;
-        // A null response bean is treated as a failure and shows a generic error dialog instead of
-        // navigating.
-        if (mBean != null) {
+        // A response that is missing or is not a login response bean is treated as a failure and
+        // shows a generic error dialog instead of navigating.
+        if (response instanceof BMLoginResponseBean) {
             BMDataCache.getInstance();
             navigationController();
             BMAppUsageListManager.getInstance().updateAppUsageList(true);
@@ -219,7 +245,7 @@
             finish();
 
         } else {
-            BMUtility.showDialogOk(getResources().getString(R.string.error), "Something went wrong. Please try again", this, false);
+            BMUtility.showDialogOk(getResources().getString(R.string.error), GENERIC_LOGIN_ERROR, this, false);
         }
     }
 
@@ -257,15 +283,38 @@
      */
     private void showError(BaseResponseBean response, WebServiceError error) {
         // Authentication errors get a fixed login message, service failures get the server's
-        // message from the response, and all other errors get the generic text for that error.
+        // message from the response when it carries one and the generic text for the error
+        // otherwise, and all other errors get the generic text for that error.
         if (error == WebServiceError.AUTHENTICATION) {
             //show standard error
             BMUtility.showDialogOk(getResources().getString(R.string.error), getResources().getString(R.string.login_authentication_error), this, false);
         } else if (error == WebServiceError.SERVICE_FAILURE) //Server error message
-            BMUtility.showDialogOk(getResources().getString(R.string.error), ((BMLoginResponseBean) response).getData().getError().getMessage().getValue(), this, false);
+            BMUtility.showDialogOk(getResources().getString(R.string.error), getServerErrorMessage(response, error), this, false);
         else
             BMUtility.showDialogOk(getResources().getString(R.string.error), WebServiceError.getMessageForError(error), this, false);
 
     }
 
+    /**
+     * Reads the server's error message from a failed login response.
+     *
+     * @param response login response, which may be null or incomplete on a service failure
+     * @param error    request error, used for the fallback text
+     * @return the server message, or the generic text for the error when the response has none
+     */
+    private String getServerErrorMessage(BaseResponseBean response, WebServiceError error) {
+        if (response instanceof BMLoginResponseBean) {
+            BMLoginResponseBean bean = (BMLoginResponseBean) response;
+            if (bean.getData() != null
+                    && bean.getData().getError() != null
+                    && bean.getData().getError().getMessage() != null) {
+                String message = bean.getData().getError().getMessage().getValue();
+                if (BMUtility.isValid(message)) {
+                    return message;
+                }
+            }
+        }
+        return WebServiceError.getMessageForError(error);
+    }
+
 }
